The cart discount DAO can only answer one question: which discounts belong to a single cart. Code that works on several carts at once has to repeat that lookup and keep track of which rows came from which cart. Nobody can ask the opposite question, which rows across all carts carry a given discount, without building a query outside the DAO. Please support both: discounts for a set of carts, grouped by cart in the order asked and including carts that have none, and all rows for one discount. The existing single-cart lookup must keep its results.

The DAO has one query of its own. queryByCartKey compares Properties.CartCid, the CART_ID column, with one key and returns the matching ModifierGroup rows as a list. That suits a screen showing one cart. It gives no help to code holding several cart keys, and it never touches DISCOUNT_ID, even though Properties already describes that column as DiscountId with type String. The need comes from the shape of the table: a row ties a discount to a cart, and only one direction of that tie can be queried here.

For several carts I want a map from cart key to that cart's rows, not one flat list. A flat list would make each caller sort the rows back into carts, and a cart with no discounts would simply vanish from it. With a map, each key that was asked for has an entry, so "no discounts" and "not asked" stay distinct. I use a LinkedHashMap so that iteration follows the order in which the keys are first given, which matters to anyone listing carts in a chosen order.

The obvious alternative is a single query matching any of the keys, grouped afterwards. It would save round trips, but grouping needs the cart key read back from each ModifierGroup. The entity-side names in Properties follow a different naming from the columns, so I would have to check which accessor really carries CART_ID. A long key list could also run into the database's limit on bound values. One read per distinct cart reuses a lookup that already works and knows the group without inspecting the entity. The price is one query per cart, which is probably fine for the handful of carts a device holds, but it is the first thing to revisit if the sets grow large.

The reverse lookup is the same comparison on another column, so queryByDiscountId would repeat the whole chain with one word changed. I put the chain in a private helper, queryByColumn, which takes a CartItemPropertyList and a String. Both CartCid and DiscountId are String columns, so the helper stays honest about what it compares, and it stays private so that nobody passes it a Long or Boolean column with text. The single-cart method then goes through the helper with CartCid and the same key, which builds the same query as today.

Take carts "c1" and "c2", where "c1" has two discount rows and "c2" has none. Today queryByCartKey("c1") gives the two rows and queryByCartKey("c2") gives a list with nothing in it, and the caller has to pair those results with the keys. With queryByCartKeys given "c2", "c1", "c2", the result has two entries: "c2" first with its empty list, then "c1" with its two rows. The repeated "c2" is skipped by the containsKey check, so it costs no second query. For the other direction, if "c1" and "c3" each hold a row with discount id "d7", the present code needs one lookup per cart plus a filter, while queryByDiscountId("d7") gives both rows in one list.

A few edges deserve care. An empty collection yields an empty map and runs no query. A null key inside the collection goes to the same comparison that queryByCartKey already makes, so I add no special rule for it. The reads for different carts are separate, so a write landing between them could show in one cart and not another; a caller needing a strict snapshot would have to wrap the call in a transaction. DiscountId is not the key column, so several rows may share a value, and I return a list and say so beside the descriptor.

Nothing outside this class has to move. The cart data store uses the ClientId, CartCid and Pending descriptors directly, and those keep their names and values, as does every column. The opening comment names queryByCartKey as the query on CartCid, so it should mention the wider set of lookups too.

Tests should pin down that the single-cart result is unchanged, that the map keeps first-seen order, that a repeated key gives one entry, and that a cart without discounts is present with an empty list. For the reverse lookup, rows in two carts with the same discount id should both come back, and a row with a different id should not.

@@ -2,8 +2,10 @@
  * Maps ModifierGroup entities to the DBCART_DISCOUNT table through EntityDao, with a String key.
  * The nested Properties holds one descriptor per column: an ordinal, a Java type, an entity-side
  * name, a flag that is true only on ClientId, and the column name. queryByCartKey uses the CartCid
- * descriptor to select the rows of one cart. The constructor only hands the DaoConfig and
- * DaoSession to the superclass, so all other loading and storing comes from EntityDao.
+ * descriptor to select the rows of one cart, and queryByCartKeys does so for several carts, grouped
+ * by cart. queryByDiscountId goes the other way and uses the DiscountId descriptor to select the
+ * rows of one discount in all carts. The constructor only hands the DaoConfig and DaoSession to the
+ * superclass, so all other loading and storing comes from EntityDao.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -11,7 +13,10 @@
 import app.db.entity.ModifierGroup;
 import dao.CartItemPropertyList;
 import dao.EntityDao;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -42,6 +47,10 @@
         public static final CartItemPropertyList UpdateTime = new CartItemPropertyList(4, Long.class, "rank", false, "UPDATE_TIME");
         public static final CartItemPropertyList AddTime = new CartItemPropertyList(5, Long.class, "modifiedAt", false, "ADD_TIME");
         public static final CartItemPropertyList Pending = new CartItemPropertyList(6, Boolean.class, "hidden", false, "DIRTY");
+        /**
+         * DiscountId names the discount, not the row: it is not the key of this table, so several
+         * rows may carry the same value.
+         */
         public static final CartItemPropertyList DiscountId = new CartItemPropertyList(7, String.class, "discountId", false, "DISCOUNT_ID");
         public static final CartItemPropertyList Name = new CartItemPropertyList(8, String.class, "title", false, "NAME");
         public static final CartItemPropertyList Value = new CartItemPropertyList(9, String.class, "value", false, "VALUE");
@@ -66,8 +75,32 @@
 
     /** The discounts of one cart. */
     public List<ModifierGroup> queryByCartKey(String cartKey) {
-        // Builds a query with CartCid.eq(cartKey), which compares the CART_ID column with the
-        // given key, and returns the matching rows as a List of ModifierGroup.
-        return query().where(Properties.CartCid.eq(cartKey)).list();
+        return queryByColumn(Properties.CartCid, cartKey);
+    }
+
+    /**
+     * The discounts of several carts, grouped by cart key. Each distinct key has one entry, in the
+     * order in which the keys are first given; a cart without discounts keeps its entry, with an
+     * empty list.
+     */
+    public Map<String, List<ModifierGroup>> queryByCartKeys(Collection<String> cartKeys) {
+        Map<String, List<ModifierGroup>> discountsByCart = new LinkedHashMap<>();
+        for (String cartKey : cartKeys) {
+            // A key that is given twice is read only once.
+            if (!discountsByCart.containsKey(cartKey)) {
+                discountsByCart.put(cartKey, queryByCartKey(cartKey));
+            }
+        }
+        return discountsByCart;
+    }
+
+    /** The rows that carry one discount, whichever cart they belong to. */
+    public List<ModifierGroup> queryByDiscountId(String discountId) {
+        return queryByColumn(Properties.DiscountId, discountId);
+    }
+
+    /** The rows whose value in the given String column equals the given one. */
+    private List<ModifierGroup> queryByColumn(CartItemPropertyList column, String value) {
+        return query().where(column.eq(value)).list();
     }
 }
